The header can't carry anything of the caller's own. A view placed in it from outside vanishes the next time the filter count is set or the filter section is shown or hidden, so a screen that wants an action button or status mark beside the title has to put it back after every update.

Callers should be able to place views, and icons that can be tapped, at the end of the header, after the filter information. These should survive filter changes and can be removed or hidden again. Headers that don't use this must behave as they do today, including views added directly.

The cause sits in showFilterLayout. It calls removeAllViews, adds the text label back, and adds the filter layout only if value is true. Those two are the only children it knows about, so whatever else was in the header is gone. The comment there says as much: any view added from outside the class is dropped.

This is easy to hit, because setHeaderValue ends in showFilterLayout(hasValue) whether or not there is a value. Both sliding drawers in the program call setHeaderValue on their header, and one of them also calls showFilterLayout directly. A button placed in such a header with addView therefore lasts only until the next count arrives.

Take a header holding only its label, to which a caller adds a button with addView. The children are the label and the button. After setHeaderValue(3) they are the label and the filter layout; after setHeaderValue(null) only the label is left. In neither case does the button come back, and the caller gets no signal that it has gone.

The tempting fix is to make showFilterLayout remove only the filter layout and leave everything else alone. I decide against it because it changes what addView means for existing callers. Some screen may rely, perhaps unknowingly, on the rebuild clearing what it added, and would then collect duplicates. It also leaves the order undefined: a filter layout added after a foreign view would land to the right of it. I prefer an explicit way in, with direct addView calls behaving exactly as before.

The class already has a pattern for a group of things beside the title: _filterLayout, a nested LinearLayout that is built once and attached when needed. I follow it with a second container, _trailingLayout, which holds the views callers hand over. removeAllViews on the header detaches the container but doesn't touch what is inside it, so putting the container back restores every view in its order. Keeping a separate list of views and adding each one again would do the same job with more state to keep consistent.

The container is attached only while it has children. An always present, empty container would change getChildCount for every header in the program, and code that walks the children might notice. One private method, updateTrailingLayout, makes that decision: it compares whether there are views with whether the container's parent is this header, then adds or removes it. After a rebuild the parent is null, so the same method puts the container back, and showFilterLayout only has to call it last.

With the new method the earlier example goes differently. Passing the button to addTrailingView gives the label and the trailing container. After setHeaderValue(3) the children are the label, the filter layout and the trailing container, with the button still inside. After setHeaderValue(null) they are the label and the container. If the button was added with addView instead, the result is still the old one, a header without it, and the reworded comment in showFilterLayout states that difference.

Layout parameters need some care. A view may arrive with none, or with parameters made for a different parent. I build fresh ones that start at WRAP_CONTENT both ways, and copy width and height if the view already has them, so a size the caller chose is respected. Other settings, such as the caller's own margins, are not carried over; the header sets a left margin from TrailingViewMargin, which is scaled from 5 like the existing paddings. The container takes the full height of the header, so a child that asks for MATCH_PARENT has the whole height available for touches.

Most callers will probably want a simple icon, so I add a method that builds one. It uses the same CENTER_INSIDE scaling that the filter image probably has and asks for a content description, since an icon without text is otherwise silent to accessibility services. Its width is the title height, which leaves a small drawable a reasonable area to hit. The method returns the view, because the caller needs it in order to remove that one icon later.

The listener on that icon may be null. Calling setOnClickListener makes a view clickable even with a null argument, and a clickable icon would swallow touches that should reach the header or whatever it sits in. A sliding drawer probably depends on those touches for opening and closing, so I set the listener only when there is one, and a purely informative icon lets the touch through.

Adding the same view twice should not fail. A plain addView on a view that already has a parent throws IllegalStateException, so when the parent is our own container I take the view out first, and the second call simply moves it to the end. If it belongs to some other parent I leave the platform's exception in place, because silently pulling a view out of a different layout would hide a real mistake in the caller.

Removal needs two forms, one for a single view and one for all of them. Removing a view that isn't in the container does nothing, which is how ViewGroup.removeView already behaves. When the last view goes, the container is detached and the header is back to the children it would have today. Hiding is separate: showTrailingViews mirrors showInfoIcon and sets the visibility of the container, which stays as set when the filter changes or when more views are added.

I leave colours to the caller. The header lets callers choose the filter icon themselves, and recolouring views it doesn't own could overwrite a deliberate choice. How much room the title gives up depends on the label's layout parameters; it probably shrinks for the container as it does for the filter layout, but that is worth checking on a device with a long title. I should also check that no subclass of Header already declares methods with the new names.

A test should pin the child order through a full cycle: add a trailing view, call setHeaderValue with 3, then with null, and check that the view keeps its parent and the container stays last. It should show that a header with no trailing views has the same children as now, that a view added through addView is still dropped, that adding a view twice leaves one copy at the end, and that removing the last one detaches the container. For icons, it should check that a null listener leaves the view not clickable and that a given listener is called on a click.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -19,6 +20,7 @@
 	private static final float ShadowD = 1;
 	private static final int FilterInfoPadding = DisplayMeasure.getInstance().scalePixelLength(5);
 	private static final int TitlePadding = DisplayMeasure.getInstance().scalePixelLength(5);
+	private static final int TrailingViewMargin = DisplayMeasure.getInstance().scalePixelLength(5);
 	// endregion
 
 	// region Private fields
@@ -32,6 +34,11 @@
 	 */
 	private Drawable _filterIconDrawable = this.getResources().getDrawable(R.drawable.lejek_black);
 	private Label _textView;
+	/**
+	 * Holds the views callers place at the end of the header. It is a child of the header only
+	 * while it has views of its own.
+	 */
+	private LinearLayout _trailingLayout;
 	// endregion
 
 	// region Constructors
@@ -105,12 +112,30 @@
 		this._filterImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this._filterLayout.addView(this._filterImage);
 		this._filterLayout.addView(this._filterInfo);
+		// Takes the full header height, so that the views inside can use all of it for touches.
+		// It stays detached until addTrailingView or addTrailingIcon puts something in it.
+		this._trailingLayout = new LinearLayout(context);
+		this._trailingLayout.setOrientation(HORIZONTAL);
+		this._trailingLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		this._trailingLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// The filter layout starts hidden and is not attached; setHeaderValue or showFilterLayout
 		// attaches it.
 		this._filterLayout.setVisibility(View.GONE);
 		this.addView(this._textView);
 		// The first call always applies, because the current style is still null.
 		this.setHeaderBackground(BackgroundStyle.WaproGray);
+	}
+
+	/**
+	 * Dołącza układ widoków końcowych, gdy zawiera jakieś widoki, i odłącza go, gdy jest pusty
+	 */
+	private void updateTrailingLayout() {
+		boolean hasViews = this._trailingLayout.getChildCount() > 0;
+		boolean isAttached = this._trailingLayout.getParent() == this;
+		if (hasViews && !isAttached)
+			this.addView(this._trailingLayout);
+		else if (!hasViews && isAttached)
+			this.removeView(this._trailingLayout);
 	}
 
 	/**
@@ -132,7 +157,7 @@
 		} else
 			this._filterLayout.setVisibility(View.GONE);
 		// Rebuilds the children so the filter layout is attached only when a value is given,
-		// always after the text label.
+		// always after the text label and before the trailing views.
 		this.showFilterLayout(hasValue);
 	}
 
@@ -231,6 +256,79 @@
 	}
 
 	/**
+	 * Dodaje widok na końcu nagłówka, za informacją o filtrze. Widok pozostaje w nagłówku także po
+	 * zmianie wartości filtra. Ponowne dodanie tego samego widoku przenosi go na koniec.
+	 * @param view
+	 *            Widok, który nie należy do innego układu
+	 */
+	public void addTrailingView(View view) {
+		// A width and height set by the caller are kept; a view without them wraps its content.
+		ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (currentParams != null) {
+			params.width = currentParams.width;
+			params.height = currentParams.height;
+		}
+		params.leftMargin = TrailingViewMargin;
+		if (view.getParent() == this._trailingLayout)
+			this._trailingLayout.removeView(view);
+		this._trailingLayout.addView(view, params);
+		this.updateTrailingLayout();
+	}
+
+	/**
+	 * Dodaje ikonę na końcu nagłówka, za informacją o filtrze
+	 * @param drawable
+	 *            Ikona
+	 * @param description
+	 *            Opis ikony dla usług ułatwień dostępu
+	 * @param listener
+	 *            Obsługa naciśnięcia lub null, gdy ikona tylko informuje
+	 * @return Dodany widok, który można przekazać do removeTrailingView
+	 */
+	public View addTrailingIcon(Drawable drawable, CharSequence description, View.OnClickListener listener) {
+		ImageView image = new ImageView(getContext());
+		image.setImageDrawable(drawable);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setContentDescription(description);
+		// As wide as the title is high, so that a small icon is still easy to hit.
+		image.setLayoutParams(new LayoutParams(DisplayMeasure.getInstance().getTitleHeight(), LayoutParams.MATCH_PARENT));
+		// Setting even a null listener makes a view clickable, and it would then take touches
+		// meant for the header.
+		if (listener != null)
+			image.setOnClickListener(listener);
+		this.addTrailingView(image);
+		return image;
+	}
+
+	/**
+	 * Usuwa widok z końca nagłówka
+	 * @param view
+	 *            Widok dodany wcześniej przez addTrailingView lub addTrailingIcon
+	 */
+	public void removeTrailingView(View view) {
+		this._trailingLayout.removeView(view);
+		this.updateTrailingLayout();
+	}
+
+	/**
+	 * Usuwa wszystkie widoki z końca nagłówka
+	 */
+	public void removeTrailingViews() {
+		this._trailingLayout.removeAllViews();
+		this.updateTrailingLayout();
+	}
+
+	/**
+	 * Pokazuje lub ukrywa widoki na końcu nagłówka, nie usuwając ich
+	 * @param visibility
+	 *            Czy pokazać widoki
+	 */
+	public void showTrailingViews(boolean visibility) {
+		this._trailingLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Ustawia wartość tekstu
 	 * @param text
 	 *            Nowa wartość
@@ -243,12 +341,19 @@
 		this._textView.setText(text);
 	}
 
+	/**
+	 * Dołącza lub odłącza układ z informacją o filtrze
+	 * @param value
+	 *            Czy dołączyć układ
+	 */
 	public void showFilterLayout(boolean value) {
-		// Removing all children also drops any view added from outside this class.
+		// Removing all children also drops any view added from outside this class with addView.
+		// Trailing views stay in their own layout, which is attached again as the last child.
 		this.removeAllViews();
 		this.addView(this._textView);
 		if (value)
 			this.addView(this._filterLayout);
+		this.updateTrailingLayout();
 	}
 
 } // endregion
